The audio-message test records what a chat cell draws, but its circle checks are loose. It only asks whether some matching circle exists. It never checks how many there are or where they sit vertically. It also never checks that things are absent: a music file could grow an unread dot, or a plain text bubble could start drawing audio circles, and the test would still pass. The voice message should show exactly one unread dot, and the music file exactly one play button, both placed inside their cells. The music file and the text message should draw neither.

Today `draw` returns an `ArrayList<Object>` that mixes two kinds of entries. Strings come from the `drawText` overrides. Circles come from `drawCircle` as a three-element list of truncated radius, truncated x and paint colour. The voice check filters that mixed list with a long `anyMatch` lambda. It tests `instanceof java.util.List`, casts twice and compares element 0 with `dp(3)` and element 2 with the incoming fill colour. The music check builds an `Arrays.asList` and asks `contains`. Both checks only prove that at least one matching circle was drawn somewhere along the x axis.

That leaves real gaps for a test about audio bubbles. If the cell drew the unread dot twice, for example once per draw pass, the voice check would still pass. A second 22dp button in the outgoing fill colour would not be caught either. A play button drawn at the right x but clipped above or below the cell would pass, because y is never recorded. Nothing checks for absence at all. A music file showing a voice-style unread dot, or a text bubble drawing audio circles, would go unnoticed, although the comment says the text message "stays a text bubble".

I want the recorded drawing to be easier to query, so each new check is one readable line instead of another cast-heavy lambda. I'll replace the mixed list with a small private `Drawing` holder. It has a `texts` list of strings and a `circles` list whose entries are radius, x, y and colour as ints. A `circles(radius, color)` method returns the circles that match. A `toString` joins texts and circles, so the failure messages that now pass `drawn.toString()` still show everything that was painted. The circle entries stay `List<Integer>` built with `Arrays.asList`, the same shape the file already uses. Radius and centre are still cut to ints so they compare with `dp` values.

I considered keeping the `ArrayList<Object>` and only adding y. Every new count or absence check would then repeat the instanceof-and-cast dance. I also considered a full value class with fields per circle. That adds more ceremony than a test helper needs, and a list of four ints already prints readably.

I'm leaving text x positions out on purpose. Texts laid out by the cell are probably drawn after the canvas is translated, so the x passed to `drawText` is likely relative to the layout rather than to the cell. Asserting on it would pin an implementation detail, not the bubble geometry. Circles are different: the existing check already relies on the button's cx being absolute (`width - bubble + dp(36)`), so reading cy from the same call is consistent.

The voice check becomes: `circles(dp(3), inFill)` has exactly one entry, and its y lies strictly between 0 and the cell height. At density 3 the cell is `dp(70)` = 210 px, so the dot must be drawn at some y in (0, 210). Before, any number of such dots anywhere passed. Now a duplicated or off-cell dot fails. The duration check stays `texts.contains("0:05")`.

For the music file, `circles(dp(22), outFill)` must hold exactly one entry. It must still sit at x = `width - bubble + dp(36)`, which is 1080 − 810 + 108 = 378 px for a 1080 px list at density 3, the same value the old `contains` asserted. The button's y must keep its whole 22dp radius inside the cell. With height `dp(82)` = 246 px and radius 66 px, that means 66 ≤ y ≤ 180. The music file must also draw no 3dp circle in the outgoing fill colour. The unread dot belongs to voice messages, and a played or unplayed music file shows none. Title, performer and duration are still required through `texts.contains`.

Finally, the text message is drawn too. The row found by its text is a direct child of the list, like the two audio cells the test already casts to `ChatMessageCell`, so the same cast applies. I check that for both the incoming and the outgoing seek-bar fill colour, it draws neither a 3dp dot nor a 22dp button. The existing `assertNotNull(Ui.find(...))` stays in place. I'll read the two fill colours once into local ints next to `width` and `bubble`, so the assertions stay short and use the same values throughout.

Every existing assertion keeps at least its old strength. The voice dot goes from "one or more" to "exactly one, inside the cell". The music button goes from "one or more at this x" to "exactly one at this x, fully inside the cell". The height, duration and title checks are unchanged. The header comment at the top of the file says a circle is recorded as "a radius, x and colour list" and that the button position is computed from the list width alone. That becomes false, so it needs to say centre rather than x, and that the vertical bounds come from the cell's height. The one-line doc on `draw` moves to the new holder type, with y added.

One edge case: `circles` compares boxed `Integer` entries with an `int` argument using `==`. That unboxes and compares values, so the cached-boxing trap does not apply. The index reads `dots.get(0)` and `buttons.get(0)` only happen after the size has been asserted as 1, so a missing circle fails with the drawing in the message instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Checks how `ChatMessageCell` draws audio messages in Claire Martin's chat. `draw` records what a
- * cell paints through a recording `Canvas`: text strings, and each circle as a radius, x and
- * colour list. The test compares those records with durations, titles, the unread dot and the play
- * button's position, which it computes from the list width.
+ * cell paints through a recording `Canvas`: text strings, and each circle as a radius, centre and
+ * colour. The test compares those records with durations, titles, the unread dot and the play
+ * button's position, which it computes from the list width and the cell's height. It also checks
+ * that each audio circle is drawn once, and that cells which should have none draw none.
  */
 package org.telegram.ui;
 
@@ -27,27 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageAudioTest {
 
-    /** What the cell draws: its texts, and its circles as radius, x and colour. */
-    private static ArrayList<Object> draw(ChatMessageCell cell) {
-        ArrayList<Object> drawn = new ArrayList<>();
+    /** What a cell draws: its texts, and its circles as radius, x, y and colour. */
+    private static final class Drawing {
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<java.util.List<Integer>> circles = new ArrayList<>();
+
+        /** The circles of the given radius and colour, in drawing order. */
+        java.util.List<java.util.List<Integer>> circles(int radius, int color) {
+            ArrayList<java.util.List<Integer>> found = new ArrayList<>();
+            for (java.util.List<Integer> circle : circles) {
+                if (circle.get(0) == radius && circle.get(3) == color) {
+                    found.add(circle);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return texts + " " + circles;
+        }
+    }
+
+    /** What the cell draws, recorded as a {@link Drawing}. */
+    private static Drawing draw(ChatMessageCell cell) {
+        Drawing drawn = new Drawing();
         // The `Canvas` subclass records draw calls; the overridden methods don't pass them on to
         // the bitmap.
         cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
+                drawn.texts.add(text.subSequence(start, end).toString());
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                drawn.texts.add(text);
             }
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Radius and x are cut to ints so they can be compared with `dp` values, which are
-                // ints.
-                drawn.add(java.util.Arrays.asList((int) radius, (int) cx, paint.getColor()));
+                // Radius and centre are cut to ints so they can be compared with `dp` values, which
+                // are ints.
+                drawn.circles.add(java.util.Arrays.asList((int) radius, (int) cx, (int) cy, paint.getColor()));
             }
         });
         return drawn;
@@ -66,24 +89,41 @@
         // The bubble is the narrower of (width - 50dp) and 270dp. At density 3 with a 1080 px
         // list, that is min(930, 810) = 810 px.
         int width = list.getWidth(), bubble = Math.min(width - dp(50), dp(270));
+        int inFill = Theme.getColor(Theme.key_chat_inVoiceSeekbarFill), outFill = Theme.getColor(Theme.key_chat_outVoiceSeekbarFill);
 
         // An incoming voice message: its duration and, not played yet, the unread dot.
-        ArrayList<Object> drawn = draw(voice);
+        Drawing drawn = draw(voice);
         assertEquals(dp(70), voice.getHeight());
-        assertTrue(drawn.contains("0:05"));
-        // The unread dot is a 3dp circle in the incoming voice seek-bar fill colour.
-        assertTrue(drawn.toString(), drawn.stream().anyMatch(o -> o instanceof java.util.List && ((java.util.List<?>) o).get(0).equals(dp(3))
-                && ((java.util.List<?>) o).get(2).equals(Theme.getColor(Theme.key_chat_inVoiceSeekbarFill))));
+        assertTrue(drawn.toString(), drawn.texts.contains("0:05"));
+        // The unread dot is a single 3dp circle in the incoming voice seek-bar fill colour, with its
+        // centre inside the cell: at density 3, between 0 and 210 px.
+        java.util.List<java.util.List<Integer>> dots = drawn.circles(dp(3), inFill);
+        assertEquals(drawn.toString(), 1, dots.size());
+        int dotY = dots.get(0).get(2);
+        assertTrue(drawn.toString(), dotY > 0 && dotY < voice.getHeight());
 
         // A sent music file: title, performer and duration, its play button at the bubble's left.
         drawn = draw(music);
         assertEquals(dp(82), music.getHeight());
-        assertTrue(drawn.toString(), drawn.contains("Clair de lune") && drawn.contains("Claude Debussy") && drawn.contains("5:00"));
+        assertTrue(drawn.toString(), drawn.texts.contains("Clair de lune") && drawn.texts.contains("Claude Debussy") && drawn.texts.contains("5:00"));
         // With the sent bubble ending at the right edge, its left is (width - bubble). For 1080 px
-        // at density 3, the 22dp button's centre is 1080 - 810 + 108 = 378 px.
-        assertTrue(drawn.toString(), drawn.contains(java.util.Arrays.asList(dp(22), width - bubble + dp(36), Theme.getColor(Theme.key_chat_outVoiceSeekbarFill))));
+        // at density 3, the single 22dp button's centre is 1080 - 810 + 108 = 378 px.
+        java.util.List<java.util.List<Integer>> buttons = drawn.circles(dp(22), outFill);
+        assertEquals(drawn.toString(), 1, buttons.size());
+        assertEquals(drawn.toString(), width - bubble + dp(36), (int) buttons.get(0).get(1));
+        // The whole button lies inside the cell: for a 246 px cell and a 66 px radius, its centre's
+        // y is between 66 and 180 px.
+        int buttonY = buttons.get(0).get(2);
+        assertTrue(drawn.toString(), buttonY >= dp(22) && buttonY <= music.getHeight() - dp(22));
+        // Only voice messages get the unread dot; a music file draws none.
+        assertTrue(drawn.toString(), drawn.circles(dp(3), outFill).isEmpty());
 
-        // A message without an audio attribute stays a text bubble.
+        // A message without an audio attribute stays a text bubble: it draws no unread dot and no
+        // play button in either direction's voice seek-bar colour.
         assertNotNull(Ui.find(list, "Tu peux m'appeler ?"));
+        Drawing text = draw((ChatMessageCell) Ui.row("Tu peux m'appeler ?"));
+        for (int color : new int[] {inFill, outFill}) {
+            assertTrue(text.toString(), text.circles(dp(3), color).isEmpty() && text.circles(dp(22), color).isEmpty());
+        }
     }
 }
